When a timeline entry's presentation yields no status, the visualization is requested with a null status, even if the caller already knows what it should be. Let callers optionally supply a status for that case. A status from the entry must still win, and callers supplying none must see no difference.

The coroutine body parses the item through parseTimelineItem and takes the status from the result, or null when there is no result. That value goes straight to visualizationFromToolEvent. The lookup is built from only the stored content, the entry and a continuation, so a caller that knows the status from elsewhere has no way to hand it over.

I want the extra value to travel with the lookup as an optional constructor argument. The existing three-argument constructor has to stay, because a Kotlin caller builds the lookup with stored content, an entry and a null continuation, then casts it to a suspend block. It can delegate with a null fallback, which leaves its results alone. Choosing a fixed default status inside the body would be simpler, but it would alter what every present caller gets and would invent a value this code has no basis for.

The fallback should depend on the status being null, not on the presentation being null. A presentation whose getStatus gives null leaves the same gap, so both cases are treated alike. The subtype is a separate matter: without a presentation it remains null, and I don't want to guess it from the status. Take an item of kind "search" with no presentation and a fallback of "completed". Today the arguments are "search", null, null and the ToolUse; afterwards they are "search", "completed", null and the ToolUse. If the presentation says "failed", "failed" is passed both before and after, whatever the fallback is.

The easy thing to miss is create: it builds a fresh instance, and invoke runs that instance rather than the one the caller made. Unless create carries the fallback along, it is silently lost. A test should therefore go through invoke, not call invokeSuspend directly, and cover a missing presentation, a presentation with a null status, a real status beating the fallback, and the three-argument form still passing null. The comments describing the null status and the argument list also need to match the new rule.

@@ -23,9 +23,16 @@
 public final class ResolveEntryLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VmTimelineItem $entry;
     public final VmStoredContent $stored;
+    // Status to pass on when the entry yields none; null means there is no fallback.
+    public final String $fallbackStatus;
 
     public ResolveEntryLookup(VmStoredContent content, VmTimelineItem toolUse, Continuation continuation) {
+        this(content, toolUse, null, continuation);
+    }
+
+    public ResolveEntryLookup(VmStoredContent content, VmTimelineItem toolUse, String fallbackStatus, Continuation continuation) {
         super(2, continuation);
+        this.$fallbackStatus = fallbackStatus;
         this.$stored = content;
         this.$entry = toolUse;
     }
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResolveEntryLookup(this.$stored, this.$entry, continuation);
+        return new ResolveEntryLookup(this.$stored, this.$entry, this.$fallbackStatus, continuation);
     }
 
     @Override
@@ -58,14 +65,18 @@
             if (preserveContinuation != null) {
                 VmItemPresentation currentIndex = ConversationTimelineKt.parseTimelineItem(decodeData);
                 String content = decodeData.getKind();
-                // parseTimelineItem may return null; in that case both status and subtype reach
+                // parseTimelineItem may return null; in that case the subtype reaches
                 // visualizationFromToolEvent as null, while the kind still comes from the item.
                 String toolName = currentIndex != null ? currentIndex.getStatus() : null;
+                // A null status, with or without a presentation, is replaced by the fallback.
+                if (toolName == null) {
+                    toolName = this.$fallbackStatus;
+                }
                 if (currentIndex != null) {
                     metadata = currentIndex.getSubtype();
                     fromToolEvent = metadata;
                 }
-                // The arguments are the item kind, the presentation status, its subtype and the
+                // The arguments are the item kind, the status settled above, the subtype and the
                 // ToolUse, and this call's value is what the coroutine returns.
                 fromToolEvent = VisualizationPayloads.INSTANCE.visualizationFromToolEvent(content, toolName, metadata, preserveContinuation);
             }
